The e-document consultation screen handles several failures badly. A successful reply whose document content is missing or cut short crashes the app, and empty content is saved as a zero-byte PDF. An empty file name makes a good document fail. When the server rejects a request with an empty label, the message shown is blank, and a missing theme is announced as an expired session. Each failure should end in a truthful, non-empty message, with the server's return code added when it sends no text of its own. A failed save should leave no partial file behind.

The worst case is in the handler that receives the document. Once `failed(result)` lets a reply through, the code opens a `FileOutputStream` and only then calls `Base64.decode` on `getDocElect()`, inside a try that catches `IOException` alone. A null content gives a `NullPointerException` and malformed Base64 gives an `IllegalArgumentException`. Neither is caught, and since the handler is a field of the activity it runs on the main thread, so the app goes down although a toast for technical trouble stands ready a line below.

The order of the two steps makes it worse. The stream is the resource of the try, so the file already exists, or has already been truncated, by the time decoding goes wrong. Take a reply with code "0000", the name "releve.pdf" and the content "JVBER". Four characters decode and one is left over, which the decoder refuses as bad Base64. Today that leaves an empty releve.pdf in TempEDocuments and an uncaught exception. Decoding first means the same reply throws before any file is touched, the exception is caught, and the user reads the `technical_error` text.

Empty content is quieter but just as wrong. An empty string decodes to zero bytes, the write succeeds, and the flow carries on with a zero-byte PDF, which a viewer probably rejects with a puzzling message of its own. I treat null and zero-length content as one case: both become an `IOException`, so they reach the existing toast. I test the length of the decoded bytes and not the encoded value, because that also covers content made up only of characters the decoder skips.

I considered checking that the bytes start with a PDF signature as well. I leave it out: some valid files carry a few bytes ahead of the signature, and refusing a document that opens today would be a regression. The aim is to report content that cannot be used at all, and judging the format is the viewer's business.

The file name has a similar gap. The fallback "document.pdf" applies only when `getNomFich()` is null. With an empty string, `getName()` returns an empty string too, the target path is the directory itself, and opening it fails. The user then sees a technical error for a document that arrived intact. I take the last path component as now and fall back whenever it turns out empty, so "" and null both give document.pdf, while "releve.pdf" stays releve.pdf.

This is enough work to deserve its own method, `saveDocument`, which either returns the written file or throws. The handler is then left with one try and one catch for `IOException` and `IllegalArgumentException`, ending in the toast that is already there. I name these two types and do not catch every `RuntimeException`, which would hide programming mistakes. If the write itself breaks off, for instance on a full disk, the method deletes what it has written before rethrowing; the stream is closed by that point, since try-with-resources closes it before the catch body runs.

The second weakness is in `failed`. It uses the server's label whenever that is not null, so an empty label produces an empty toast. When there is no label it shows the general text and drops the return code, the one fact support could use. With code "0412" and label "", today's toast is blank; afterwards it shows the `technical_error` text followed by " (0412)". A non-empty label is still shown word for word, and a null result, or one with no code, still gives the general text alone. I put the choice in `errorMessage`, as the nested conditional would be hard to read with a third outcome.

The third is the check in `onCreate`, which answers a null `authent` and a null `theme` with the same session-expired dialog. Only the first is about the session. A missing theme means the screen was opened without what it needs, and logging in again will not cure that. I split the check and keep `authent` first, so when both are null the session message still wins. The screen finishes in both cases, as it does now. AEDocumentV2 and AEDocPersonnes both start this activity by intent and need no change; that they always supply a theme is likely but still to be checked.

I stay with the `technical_error` string throughout. Separate wordings for an unreadable document and for failed storage would be friendlier, but they need new translated resources, and the person holding the phone can do little with the distinction.

Tests should send the document handler successful replies with null, empty, "JVBER" and valid content, and expect a toast and no new file for the first three. They should also cover an empty file name with valid content, an empty label with and without a return code, and a start without a theme while `authent` is set, which must not show the session dialog.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +55,13 @@
 			cbNumbers = extras.getStringArrayList("BundleKeyGetListCBNuCb");
 			personChoice = extras.getInt("BundleKeyGetPersonneChoice", 0);
 		}
-		if (authent == null || theme == null) {
+		if (authent == null) {
 			DialogUtils.showSessionExpired(this);
+			finish();
+			return;
+		}
+		if (theme == null) {
+			Toast.makeText(this, R.string.technical_error, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -76,9 +82,22 @@
 		if (result != null && "0000".equals(result.getCodeRetour())) {
 			return false;
 		}
-		Toast.makeText(this, result != null && result.getLibelleRetour() != null ? result.getLibelleRetour()
-				: getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, errorMessage(result), Toast.LENGTH_LONG).show();
 		return true;
+	}
+
+	/**
+	 * The text sent by the server, or the general one followed by the return code if there is none.
+	 */
+	private String errorMessage(RetourObject result) {
+		if (result != null && !TextUtils.isEmpty(result.getLibelleRetour())) {
+			return result.getLibelleRetour();
+		}
+		String message = getString(R.string.technical_error);
+		if (result != null && !TextUtils.isEmpty(result.getCodeRetour())) {
+			message += " (" + result.getCodeRetour() + ")";
+		}
+		return message;
 	}
 
 	private final Handler listHandler = new Handler() {
@@ -110,6 +129,29 @@
 				document.getCodeTypeNatrDoc())).start();
 	}
 
+	/**
+	 * Writes the document to the cache. Content that is missing or unreadable is refused before
+	 * any file is touched, and a write that fails leaves no partial file.
+	 */
+	private File saveDocument(InfoConsulterDocument document) throws IOException {
+		byte[] content = document.getDocElect() != null
+				? Base64.decode(document.getDocElect(), Base64.NO_WRAP) : new byte[0];
+		if (content.length == 0) {
+			throw new IOException("Document without content");
+		}
+		File directory = new File(getCacheDir(), "TempEDocuments");
+		directory.mkdirs();
+		String name = document.getNomFich() != null ? new File(document.getNomFich()).getName() : "";
+		File file = new File(directory, name.isEmpty() ? "document.pdf" : name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
+	}
+
 	private final Handler documentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -117,12 +159,10 @@
 			if (failed(result)) {
 				return;
 			}
-			File directory = new File(getCacheDir(), "TempEDocuments");
-			directory.mkdirs();
-			File file = new File(directory, new File(result.getNomFich() != null ? result.getNomFich() : "document.pdf").getName());
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(Base64.decode(result.getDocElect(), Base64.NO_WRAP));
-			} catch (IOException e) {
+			File file;
+			try {
+				file = saveDocument(result);
+			} catch (IOException | IllegalArgumentException e) {
 				Toast.makeText(AEDocConsultationV2.this, R.string.technical_error, Toast.LENGTH_LONG).show();
 				return;
 			}
